The market list's paging goes wrong in a few situations. After a failed refresh, pulling up to load more asks for page 1 again, and its reply is handled as a refresh, so the load-more animation never finishes. A reply that arrives after the view has been rebuilt can land in the new list and throw its page count off, which duplicates rows. The no-more footer only appears on the pull after a short page. Each reply should be applied as the kind of request it answers, obsolete replies should be ignored, and the end of the list should show straight away.

Today the fragment keeps two mutable counters, page and pageNum, and both the request and its reply read them. onMyRefreshFirst sets page to 1 and pageNum to 10 before calling loadData. loadData stops with finishLoadMoreWithNoMoreData when pageNum is below 10, and otherwise sends rows 10 and the current page. The success callback never learns what kind of request it answers. It infers that from page == 1: on page 1 it finishes the refresh and replaces the rows, otherwise it finishes the load-more and appends. Before that it stores the row count in pageNum, and afterwards it increments page.

That inference breaks when a refresh fails. The refresh has already set page to 1 and pageNum to 10, and unSuccess leaves both alone. The list still shows the earlier rows, say two pages of them. A pull-up now passes the pageNum check and asks for page 1. Its reply arrives with page equal to 1, so the callback calls finishRefresh(true) and update, replacing the list with page 1. Nothing calls finishLoadMore, so the load-more footer keeps spinning. The same thing happens if the very first refresh fails: a load-more then fetches page 1 and again finishes the wrong animation.

The second cause is that replies are not tied to the view that asked for them. onDestroyView only resets isFirstLoad. When the view is rebuilt, initRv installs a fresh adapter and the next visible hint calls autoRefresh. If a page-1 reply from the old view is still on its way, it finds smart_rl_ bound again and page set to 1 by the new refresh. So it updates the new adapter and bumps page to 2. When the new refresh's own reply lands, page is 2, so it is appended as if it were a load-more, and page 1 shows twice.

Third, the end of the list is detected one pull late. A reply with 4 rows sets pageNum to 4 and finishes the load-more normally. Only on the next pull does loadData see pageNum below 10 and show the no-more footer. After a short first page the footer is never shown until the user pulls, and the pull does nothing.

The fix I want is to let each request carry its own facts: the page it asked for, whether it is a refresh, and a sequence number. The reply then decides from those values, not from fields that may have changed since. I considered patching the failure path instead, for instance restoring page in unSuccess. That would fix only the failed-refresh case, and the value to restore would still have to be guessed. It does nothing for replies that cross views. Passing the facts along with the request fixes both, and the callback becomes easy to read.

The state becomes PAGE_SIZE as a constant (10, the same number sent today), page as the next page a load-more asks for, a boolean hasMore in place of pageNum, and an int requestSeq. A refresh always asks for page 1 but no longer touches page or hasMore before it is sent. Only a successful reply sets page to the requested page plus one and hasMore to whether the reply was full. So a failed refresh leaves the paging exactly as it was for the rows on screen, and the next load-more appends the page after them. hasMore starts false, which keeps today's rule that a load-more before any refresh stops at once; the old code got that from pageNum starting at 1.

The request path splits into onMyRefreshFirst, which asks for page 1 as a refresh, and a load-more method. The load-more method shows the no-more footer when hasMore is false and otherwise asks for page. Both go through one method that builds the ParamsMap with rows and page, exactly as loadData does now, and hands the request's page, its kind and a new sequence number to netToGetOrgList. The parameter names and values sent to the server do not change.

In the callback, a reply whose number differs from requestSeq is dropped, both on success and on failure. onDestroyView also increments requestSeq and resets page to 1 and hasMore to false. So any reply for the old view is ignored, and the new view's empty adapter gets no load-more that would append a later page to nothing. I keep the existing smart_rl_ null check, since the views are probably cleared after super.onDestroyView in the subclass, and a reply landing while there is no view must still stop there.

A dropped reply does not finish any animation. For a reply from an old view that is right, because the new layout never started that animation. Within one view, a request is superseded only when another starts while it is running. That would be a refresh replacing a load-more, and the layout probably does not run a refresh and a load-more at the same time, so the newer reply finishes whatever animation is then showing.

The end of the list is now reported by the reply that reveals it. On refresh, a full page calls finishRefresh(true) followed by setNoMoreData(false), so a footer left in the no-more state by an earlier end of list is cleared. A short page calls finishRefreshWithNoMoreData. On load-more, a full page calls finishLoadMore(true) and a short one calls finishLoadMoreWithNoMoreData. Replacing and appending still go through update and add, and checkErrorDataView still runs after a success. On failure, finishRefresh(false) or finishLoadMore(false) is picked by the request's own kind.

Two examples, assuming a refresh has already loaded a full page 1 and a full page 2. Under the present code page is then 3 and pageNum 10. A refresh that fails leaves page 1 and pageNum 10. A pull-up then asks for page 1, its 10-row reply replaces the list, finishRefresh(true) runs, and the footer keeps loading. Under the new code page stays 3 and hasMore stays true after the failed refresh. The pull-up asks for page 3, a 4-row reply is appended, finishLoadMoreWithNoMoreData runs at once, and page becomes 4 with hasMore false. The next pull ends in the load-more method without a request.

Second example: a first refresh returns 6 rows. Today that sets pageNum to 6 and page to 2, and finishes the refresh normally; the no-more footer shows only after a pointless pull. Now the rows are replaced, finishRefreshWithNoMoreData runs, and page is 2 with hasMore false.

Comments have to follow. The file header describes pageNum, the field docs describe its old meaning, the setUserVisibleHint note says onRefresh resets to page 1, and loadData's worked example uses pageNum. All of them are rewritten for the new state. onDestroyView gets a note on why the paging starts over.

Existing callers construct the fragment through newInstance and call setUserVisibleHint(true) with no views bound. That path is untouched, since smart_rl_ is still null there and nothing is requested. A test should pin down the rest. A failed refresh followed by a load-more must request the next page and finish the load-more. A stale reply arriving after onDestroyView must leave the new adapter alone. A short reply must switch the footer to no-more on that same reply.

@@ -3,9 +3,11 @@
  * address or dial a phone number. The MarketManageFm_ subclass binds the views and calls init,
  * which wires the refresh layout and adapter. init starts the first refresh if the fragment is
  * already visible; otherwise setUserVisibleHint starts it the first time the tab becomes visible.
- * Refresh resets to page 1 and load-more asks for the next page of 10 rows. The request callback
- * records the row count in pageNum, which decides whether more pages exist, and advances page only
- * on success.
+ * A refresh asks for page 1 and a load-more for the next page, both PAGE_SIZE rows. Each request
+ * remembers whether it is a refresh and which page it asked for, so its reply is applied on those
+ * terms rather than on whatever the paging fields hold when it arrives. Paging state changes only
+ * on success, a reply shorter than PAGE_SIZE shows the no-more footer at once, and a reply that a
+ * newer request or a new view has made obsolete is dropped.
  */
 package com.dorvevia.egg.TabMarket.Fragment;
 
@@ -59,16 +61,26 @@
     public View v_overlay, vChooseBottomLine;
 
     /**
-     * Next page to request, starting at 1. A refresh sets it back to 1, and it is incremented only
-     * after a successful response.
+     * Rows asked for per request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page a load-more asks for. A refresh always asks for page 1 and sets this to 2 once it
+     * succeeds; a successful load-more advances it by one. Failures leave it as it is.
      */
     private int page = 1;
     /**
-     * Row count of the last successful response. A value below 10 means the last page was short,
-     * so loadData reports no more data. It starts at 1, so a load-more before any refresh stops at
-     * once; a refresh sets it to 10.
-     */
-    private int pageNum = 1;
+     * Whether a load-more may ask for another page. False until a refresh succeeds, so a load-more
+     * before any refresh stops at once, and false again after a reply shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. Each request takes the next number, and onDestroyView moves it
+     * on too, so a reply whose number no longer matches belongs to a superseded request or an old
+     * view and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * True until an auto refresh has started for the current view; onDestroyView resets it.
@@ -92,7 +104,7 @@
         if (isFirstLoad && isVisibleToUser) {
             if (smart_rl_ != null) {
                 // autoRefresh shows the refresh header and calls the listener's onRefresh, which
-                // resets to page 1.
+                // asks for page 1.
                 smart_rl_.autoRefresh();
                 isFirstLoad = false;
             }
@@ -105,6 +117,11 @@
         // A recreated view starts with a new, empty adapter, so the flag is reset to make it load
         // again once visible.
         isFirstLoad = true;
+        // The paging state described the rows of the old adapter. It starts over, and replies still
+        // on their way for the old view are dropped when they arrive.
+        page = 1;
+        hasMore = false;
+        ++requestSeq;
     }
 
 
@@ -115,9 +132,9 @@
         smart_rl_.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current page and pageNum, so it requests the page after the
-                // last successful one.
-                loadData();
+                // Asks for the page after the last successful one, unless the last reply was
+                // already short.
+                onMyLoadMore();
             }
 
 
@@ -191,60 +208,77 @@
     }
 
     private void onMyRefreshFirst() {
-        // Setting pageNum to 10 makes loadData's size check pass for every refresh, even after a
-        // short last page.
-        page = 1;
-        pageNum = 10;
-        loadData();
-    }
-
-    private void loadData() {
-        // Example: a refresh passes with pageNum 10. A 10-row reply leaves page 2 and pageNum 10.
-        // A 4-row second page leaves page 3 and pageNum 4, and the next load-more ends here with
-        // no more data.
-        if (pageNum < 10) {
+        // A refresh always asks for page 1, but page and hasMore keep describing the rows on
+        // screen until its reply succeeds, so a failed refresh leaves load-more working as before.
+        requestPage(1, true);
+    }
+
+    private void onMyLoadMore() {
+        // Example: a refresh with a 10-row reply leaves page 2 and hasMore true. A 4-row second
+        // page leaves page 3 and hasMore false and already shows the no-more footer, so a further
+        // pull ends here.
+        if (!hasMore) {
             smart_rl_.finishLoadMoreWithNoMoreData();
             return;
         }
-
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows. isRefresh tells the reply whether to replace the rows
+     * and finish the refresh, or to append them and finish the load-more.
+     */
+    private void requestPage(int requestedPage, boolean isRefresh) {
         ParamsMap param = new ParamsMap();
-        // The page size of 10 must match the threshold in the check above. With a smaller page
-        // size, every reply would look like the last page.
-        param.put("rows", 10);
-        param.put("page", page);
-        netToGetOrgList(param);
-    }
-
-    private void netToGetOrgList(ParamsMap params) {
+        // The size sent must be PAGE_SIZE, since a reply shorter than PAGE_SIZE is taken as the
+        // last page.
+        param.put("rows", PAGE_SIZE);
+        param.put("page", requestedPage);
+        netToGetOrgList(param, requestedPage, isRefresh, ++requestSeq);
+    }
+
+    private void netToGetOrgList(ParamsMap params, final int requestedPage, final boolean isRefresh,
+                                 final int seq) {
         ApiUtil.req(getActivity(), false, NetWorkManager.getRequest().getOrgList(params),
                 new ApiUtil.CallBack<MarketBean>() {
                     @Override
                     public void success(MarketBean res) {
                         // The view and its fields went away while the request ran: nothing to show.
                         if (smart_rl_ == null) return;
-                        // Stores this reply's row count for the next loadData check.
-                        pageNum = res.dataList.size();
-                        // page still holds the number just requested. Page 1 means this was a
-                        // refresh, so the refresh finishes and the rows are replaced; otherwise
-                        // the load-more finishes and the rows are appended.
-                        if (page == 1) {
-                            smart_rl_.finishRefresh(true);
+                        // A newer request or a new view took over; its own reply finishes the
+                        // animation that is running then.
+                        if (seq != requestSeq) return;
+                        // A reply shorter than PAGE_SIZE is the last page, and the footer says so
+                        // right away instead of on the next pull.
+                        boolean full = res.dataList.size() >= PAGE_SIZE;
+                        // The request itself says whether it was a refresh, so the rows are
+                        // replaced or appended and the matching animation finishes.
+                        if (isRefresh) {
+                            if (full) {
+                                smart_rl_.finishRefresh(true);
+                                smart_rl_.setNoMoreData(false);
+                            } else {
+                                smart_rl_.finishRefreshWithNoMoreData();
+                            }
                             mListAdapter.update(res.dataList);
                         } else {
-                            smart_rl_.finishLoadMore(true);
+                            if (full) smart_rl_.finishLoadMore(true);
+                            else smart_rl_.finishLoadMoreWithNoMoreData();
                             mListAdapter.add(res.dataList);
                         }
-                        // Advanced only here, after success.
-                        ++page;
+                        // Set only here, after success, from the page this request asked for.
+                        page = requestedPage + 1;
+                        hasMore = full;
                         lv.checkErrorDataView();
                     }
 
                     @Override
                     public void unSuccess(ApiException e) {
                         if (smart_rl_ == null) return;
-                        // page is left unchanged, so the next load-more asks for the same page
-                        // again.
-                        if (page == 1) smart_rl_.finishRefresh(false);
+                        if (seq != requestSeq) return;
+                        // page and hasMore are left unchanged, so the next load-more asks for the
+                        // same page again and a failed refresh keeps the rows already shown.
+                        if (isRefresh) smart_rl_.finishRefresh(false);
                         else smart_rl_.finishLoadMore(false);
                     }
                 });
